When a store job preserves file transfer syntaxes and the client generates the presentation contexts, only the first instance of each SOP class has a say. Later files of that class in another syntax may never have it proposed, or see it only as an alternative beside the first file's syntax, so the peer cannot accept both. Mixed jobs should propose every file syntax found for a class. Contexts proposed today must stay as they are, in the same order, and the additions must not push a request past the 128 contexts an association allows; a syntax left out for that reason should be logged. Instances with no known transfer syntax should simply add nothing.

The generated request is built in one pass over the object list. For each instance the code reads the SOP class UID and the transfer syntax UID, and it acts only if the trimmed class UID is not yet a key in `requested_sop_classes_`. The first instance of a class therefore decides everything for that class, and the comment above the condition says so. The syntax of a second or third file is read and then dropped.

That is harmless when all files of a class share a syntax, or when `preserveFileTransferSyntax()` is off and only configured syntaxes matter. It is wrong for a mixed job with preservation on, because the setting promises something for each file while the request reflects only one of them.

Take configured syntaxes [A, C] and three instances of one class, in B, D and A. With one context per class, the present lines build the list [B, A, C] and request exactly that. D is not proposed at all. A is proposed, but a presentation context ends up with a single accepted syntax, so if the peer takes B there is no context left for the file in A. With `requestSyntaxesSeparately()` on, the present lines give [B], [A] and [C]; A is fine there, but D is still missing.

What I want for that job is [B, A, C] followed by [D] and [A] in the combined mode, and [B], [A], [C] followed by [D] in the separate mode. The peer can then accept each file syntax on its own, and the original context remains as the fallback when it refuses one.

The obvious alternative is to append the later file syntaxes to the one list, giving [B, D, A, C]. That proposes D but does not solve the problem, since the peer still picks one entry from the list. It also changes the offer in the existing context, and a peer that now picks D would leave the B file worse off. Separate contexts avoid both effects.

Another alternative is to gather all syntaxes per class first and then write out the contexts class by class. That interleaves the new contexts with the old ones and shifts positions for every class that follows. I prefer to leave the first pass producing what it produces now and to add the missing syntaxes in a second pass over the same list. The request for a mixed job then starts with exactly the contexts it has today.

The second pass has to know which syntaxes are already taken care of. The table currently maps a class to a context id, and in the separate mode each `put` overwrites the previous id, so the value holds only the last one. The generating code only asks whether the key is present. I change the value to the list of settled syntaxes for the class. The field is private, so its type can change without touching any caller.

"Settled" needs a precise meaning. I record only the leading syntax of each requested context. In the separate mode every context has one entry, so B, A and C are all settled and only D gets a new context. In the combined mode only B is settled, which is why the A file earns its own context even though A already appears further down the list. A job whose files of a class all share one syntax finds that syntax settled and gains nothing, so its request stays as it is.

There is a ceiling to respect. Context ids are odd numbers in a single byte, from 1 to 255, so an association has room for 128. A combined-mode job with 50 classes and three file syntaxes each needs 50 contexts today and would want 150 afterwards. It must not start failing because of an improvement, so I count contexts as they are requested and stop adding once the count reaches 128. The first pass is not limited; if it alone goes over, that behaves as it does now.

When the room runs out, the syntax is marked as settled anyway and a warning names the class and the syntax. Marking it keeps a job with hundreds of files in that syntax from repeating the same warning for each one. The job itself goes on, with the class still covered by its first contexts.

Instances with incomplete information need care. An empty SOP class UID is already warned about in the first pass, so the second pass skips it silently. An empty transfer syntax adds nothing, as now. The present condition calls `ts_uid.length()` directly, so a null syntax on the first instance of a class throws; a second pass doing the same would extend that to every instance. I treat null like empty in both places, which leaves such a class with the configured syntaxes. If the first file of a class lacks a syntax and a later one is in D, the class gets [A, C] and then [D].

Creating a context now happens in three places, so it moves into one private method that requests it, counts it and records the leading syntax. Building the first list becomes a small method too, since its two branches differ only in whether the file syntax goes in front. The helpers declare the checked types the surrounding method already handles, so a failure should end up in the same place as before. The counter is reset beside the table at the start of each job, because one client object can run several jobs. Both `submitStoreJob` signatures stay put, which matters because `QRSCP` and the GUI panel pass the job first while the command-line example passes the listener first.

One thing remains to be checked: how `StoreSCU` chooses among several accepted contexts for one class. It probably matches on the data set's syntax, because the separate mode already gives it several contexts per class. The peer may also pass over the leading entry of a combined context and take a configured one; that possibility exists today, and I leave it alone, since closing it would alter requests for uniform jobs.

A test should capture the association info after generation and compare full context lists. It should pin the B, D, A example in both modes, a uniform job whose request is identical to today's, a job with preservation off that gains nothing, and a null or empty syntax. A further case should fill the request to exactly 128 contexts and expect no addition and a single warning for two files sharing the left-out syntax. Running two jobs on the same client shows that the table and the counter start fresh.

@@ -1,7 +1,8 @@
 /*
  * Runs one storage job from start to finish. It builds the association request from the job's
- * addresses and presentation contexts, which come either from the job itself or are generated once
- * per SOP class. It then opens the association and reads and sends each instance in list order
+ * addresses and presentation contexts, which come either from the job itself or are generated from
+ * the SOP classes of its instances and, when these are to be preserved, from their file transfer
+ * syntaxes. It then opens the association and reads and sends each instance in list order
  * with C-STORE. Each response is folded into the error and warning flags, and the flags set the
  * final job status. Failures of the library's checked exception types become status codes on the
  * returned StoreJobStatus. The listener hears when the requester is built, after each instance,
@@ -37,6 +38,12 @@
  */
 public class StoreClient {
 
+    /**
+     * Presentation context ids are the odd numbers from 1 to 255, so one association has room for
+     * this many contexts.
+     */
+    private static final int    MAX_PRESENTATION_CONTEXTS = 128;
+
     private boolean           f_dimse_error_;                      // true if an error occurred during a c-store
     private boolean           f_dimse_warn_;                       // true if a warning occurred during a c-store
 
@@ -45,11 +52,14 @@
 
     private boolean             f_cancelled_;                      // true if the current store job has been cancelled
     /**
-     * Keyed by the trimmed SOP class UID, so each class is requested only once per job. It is
-     * filled only when contexts are generated, never when the job supplies its own.
-     */
-    private Hashtable<String, Integer>      requested_sop_classes_;            // table of requested SOP classes and
-                                                                  // their ids in the current assoc
+     * Keyed by the trimmed SOP class UID. The value lists the transfer syntaxes already settled
+     * for that class: those that lead a requested context, and those left out because the request
+     * was full. It is filled only when contexts are generated, never when the job supplies its own.
+     */
+    private Hashtable<String, Vector<String>> requested_sop_classes_; // table of requested SOP classes and
+                                                                  // their settled transfer syntaxes
+    private int                 requested_context_count_;          // number of contexts generated for the
+                                                                  // current job
     private boolean             f_include_instances_in_job_status_;    // true if job status objects should include
                                                                   // store instance status objects
 
@@ -64,7 +74,8 @@
         f_dimse_error_ = false;
         f_dimse_warn_ = false;
         f_cancelled_ = false;
-        requested_sop_classes_ = new Hashtable<String, Integer>();
+        requested_sop_classes_ = new Hashtable<String, Vector<String>>();
+        requested_context_count_ = 0;
 
         CFGGroup dss_cfg = CINFO.getConfig();
 
@@ -98,6 +109,7 @@
         f_dimse_error_ = false;
         f_dimse_warn_ = false;
         requested_sop_classes_.clear();
+        requested_context_count_ = 0;
         // Under the same lock as cancelStoreJob. A cancel made before this point, including one
         // left over from the previous job, is discarded.
         synchronized (this) { f_cancelled_ = false; }
@@ -178,74 +190,37 @@
                 CFGGroup transfer_syntax_uids = session_settings_.getSupportedTransferSyntaxes();
 
                 // The configured transfer syntax list, in configured order, offered for every
-                // generated context.
+                // SOP class whatever syntaxes its files are in.
                 String[] syntaxes = transfer_syntax_uids.getAttribute("transfer_syntax").getValues();
-                byte[] sop_specific_data = null;
 
                 Vector object_list = job.getObjectList();
 
                 for (int i = 0; i < object_list.size(); i++) {
 
-                    Vector ts_uid_list = new Vector();
                     DicomInstanceInfo sjii = (DicomInstanceInfo)object_list.get(i);
                     String sop_class_uid = sjii.sopClassUid();
                     String ts_uid = sjii.transferSyntaxUid();
 
-                    // Only the first instance of each distinct class shapes its contexts, so later
-                    // instances of that class are covered by the syntaxes chosen from the first
-                    // one.
+                    // The first instance of each distinct class shapes the contexts requested
+                    // here. File syntaxes that only later instances of the class bring in are
+                    // added after this loop.
                     if ((sop_class_uid != null) && (sop_class_uid.length() > 0) && (!requested_sop_classes_.containsKey(sop_class_uid.trim()))) {
 
-                        //  add the transfer syntax uid found in the file
-
-                        if ((ts_uid.length() > 0) && job.preserveFileTransferSyntax()) {
-
-                            ts_uid_list.add(ts_uid);
-
-                            //  add the others
-
-                            for (int j = 0; j < syntaxes.length; j++) {
-
-                                if (!ts_uid.equals(syntaxes[j])) {
-
-                                    ts_uid_list.add(syntaxes[j]);
-
-                                }
-
-                            }
-
-                        } else {
-
-                            //  if there's no transfer syntax (an error) or preservation is off, just add the configured ones
-
-                            for (int j = 0; j < syntaxes.length; j++) {
-
-                                ts_uid_list.add(syntaxes[j]);
-
-                            }
-
-                        }
+                        Vector<String> ts_uid_list = buildSyntaxList(ts_uid, syntaxes, job.preserveFileTransferSyntax());
 
                         //  if requesting contexts one per syntax
 
                         if (job.requestSyntaxesSeparately()) {
 
                             // One context per syntax, so [B, A, C] yields three contexts for one
-                            // class. Each put replaces the previous one, leaving the id of the
-                            // last context in the table.
+                            // class. Each of them leads its own context, so all three are settled
+                            // for the class.
                             for (int k = 0; k < ts_uid_list.size(); k++) {
 
                                 String[] str = new String[1];
-                                str[0] = (String)ts_uid_list.get(k);
-                                RequestedPresentationContext ctx = new RequestedPresentationContext(0,
-                                                                                                    sjii.sopClassUid(),
-                                                                                                    str,
-                                                                                                    sop_specific_data,
-                                                                                                    (short)-1,
-                                                                                                    (short)-1);
-                                ainfo.addRequestedPresentationContext(ctx);
-
-                                requested_sop_classes_.put(sop_class_uid.trim(), ctx.id());
+                                str[0] = ts_uid_list.get(k);
+
+                                addGeneratedContext(ainfo, sop_class_uid, str);
 
                             }
 
@@ -257,23 +232,9 @@
 
                             // A single context lists every syntax in the built order, so the
                             // preserved file syntax stays first.
-                            String[] list = new String[ts_uid_list.size()];
-
-                            for (int k = 0; k < ts_uid_list.size(); k++) {
-
-                                list[k] = (String)ts_uid_list.get(k);
-
-                            }
-
-                            RequestedPresentationContext ctx = new RequestedPresentationContext(0,
-                                                                                                sjii.sopClassUid(),
-                                                                                                list,
-                                                                                                sop_specific_data,
-                                                                                                (short)-1,
-                                                                                                (short)-1);
-                            ainfo.addRequestedPresentationContext(ctx);
-
-                            requested_sop_classes_.put(sop_class_uid.trim(), ctx.id());
+                            String[] list = ts_uid_list.toArray(new String[ts_uid_list.size()]);
+
+                            addGeneratedContext(ainfo, sop_class_uid, list);
 
                         }
 
@@ -284,6 +245,14 @@
                         LOG.warn("no sop_class_uid for store job instance:" + System.getProperty("line.separator") + sjii);
 
                     }
+
+                }
+
+                // Runs after every class has its first contexts, so the additions come last in the
+                // request and can never take the room those contexts need.
+                if (job.preserveFileTransferSyntax()) {
+
+                    addFileSyntaxContexts(ainfo, object_list);
 
                 }
 
@@ -578,6 +547,129 @@
     }
 
     /**
+     * Lists the syntaxes to request for a SOP class on behalf of its first instance. A preserved
+     * file syntax comes first and is not repeated when it is also configured.
+     */
+    private Vector<String> buildSyntaxList (String ts_uid, String[] syntaxes, boolean preserve_file_syntax) {
+
+        Vector<String> ts_uid_list = new Vector<String>();
+
+        //  if there's no transfer syntax (an error) or preservation is off, just add the configured ones
+
+        boolean use_file_syntax = preserve_file_syntax && (ts_uid != null) && (ts_uid.length() > 0);
+
+        if (use_file_syntax) {
+
+            ts_uid_list.add(ts_uid);
+
+        }
+
+        for (int j = 0; j < syntaxes.length; j++) {
+
+            if (!use_file_syntax || !ts_uid.equals(syntaxes[j])) {
+
+                ts_uid_list.add(syntaxes[j]);
+
+            }
+
+        }
+
+        return ts_uid_list;
+
+    }
+
+    /**
+     * Requests one context and records its leading syntax as settled for the SOP class. The other
+     * syntaxes are not recorded: the acceptor takes only one syntax per context, so they are mere
+     * alternatives to the leading one.
+     */
+    private void addGeneratedContext (AssociationInfo ainfo, String sop_class_uid, String[] ts_uids)
+        throws DCSException, DDSException, DCFException {
+
+        byte[] sop_specific_data = null;
+
+        RequestedPresentationContext ctx = new RequestedPresentationContext(0,
+                                                                            sop_class_uid,
+                                                                            ts_uids,
+                                                                            sop_specific_data,
+                                                                            (short)-1,
+                                                                            (short)-1);
+        ainfo.addRequestedPresentationContext(ctx);
+        requested_context_count_++;
+
+        Vector<String> settled = requested_sop_classes_.get(sop_class_uid.trim());
+
+        if (settled == null) {
+
+            settled = new Vector<String>();
+            requested_sop_classes_.put(sop_class_uid.trim(), settled);
+
+        }
+
+        // The list is empty when no syntax is configured and the file has none either.
+        if (ts_uids.length > 0) {
+
+            settled.add(ts_uids[0]);
+
+        }
+
+    }
+
+    /**
+     * Requests a context of its own for each file syntax that is not yet settled for its SOP
+     * class, in the order the instances bring them in. For example, files in B, D and A with the
+     * single context [B, A, C] add the contexts [D] and [A]. Call it only when file syntaxes are
+     * preserved and every class has its first contexts.
+     */
+    private void addFileSyntaxContexts (AssociationInfo ainfo, Vector object_list)
+        throws DCSException, DDSException, DCFException {
+
+        for (int i = 0; i < object_list.size(); i++) {
+
+            DicomInstanceInfo sjii = (DicomInstanceInfo)object_list.get(i);
+            String sop_class_uid = sjii.sopClassUid();
+            String ts_uid = sjii.transferSyntaxUid();
+
+            // Nothing can be proposed for an instance that lacks either UID.
+            if ((sop_class_uid == null) || (sop_class_uid.length() == 0) || (ts_uid == null) || (ts_uid.length() == 0)) {
+
+                continue;
+
+            }
+
+            // Always present here: an instance with both UIDs has had its class requested.
+            Vector<String> settled = requested_sop_classes_.get(sop_class_uid.trim());
+
+            if (settled.contains(ts_uid)) {
+
+                continue;
+
+            }
+
+            if (requested_context_count_ < MAX_PRESENTATION_CONTEXTS) {
+
+                String[] str = new String[1];
+                str[0] = ts_uid;
+
+                addGeneratedContext(ainfo, sop_class_uid, str);
+
+            }
+
+            else {
+
+                // Settled all the same, so the warning comes once per class and syntax and not
+                // once per instance.
+                settled.add(ts_uid);
+
+                LOG.warn("no presentation context left for sop class " + sop_class_uid + " with file transfer syntax " + ts_uid);
+
+            }
+
+        }
+
+    }
+
+    /**
      * Synchronized, so a flag set from another thread is seen by the store loop. The flag is
      * cleared when the next job on this instance starts.
      */
